The card row can only be filled once: setData after initView stores the lists but never redraws, so new data that arrives later, such as after a refresh, never shows up. Calling setData at any time should update the cards to the lists just passed.

Today setData only copies the two list references into articles and catalogs. The cards are built once, when initView creates item_parent_relative_layout, gives it the test background and calls binddata, which reads the lists at that moment. If the host builds the view first and its data arrives later, the second setData does nothing visible. The row stays empty, or it keeps showing the old cards. The class comments even warn callers about this ordering, which makes it a trap.

I want to move the container setup out of initView into a private helper, rebuildItems. It removes the previous inner container from rl_home_doctor_talk_child_items if there is one. It then creates a fresh RelativeLayout with the same background and calls binddata. initView calls it in place of the inline code, and setData calls it when initView has already run, which I detect by rl_home_doctor_talk_child_items being non-null. I could call removeAllViews on the outer container, but the inflated layout may hold other children there, and binddata only ever adds this one inner container. Removing exactly that view is the narrower choice. Reusing the old container and clearing its children would also work. A fresh one keeps binddata's assumption that the container is new and not yet attached.

Edge cases: if setData passes two nulls after initView, the old container is removed and binddata adds nothing, so the row empties, which matches what the new data says. An empty non-null list still throws at get(0) as before, but only after the old cards are removed. If initView runs a second time, findViewById still returns the first inflated layout, which holds the old container, so removeView takes that container out before the new one is added. The comments on setData and initView that demand the strict order have to be corrected.

Example: initView runs with both lists null, then setData gets one article and null. Today the row stays empty. With the change, one article card appears pinned left. If setData is then called again with two catalogs, today nothing changes. With the change, the article card disappears and the two catalog cards appear, the first on the right. A test should pin down both sequences and also that calling setData before initView still builds the cards only once.

@@ -69,12 +69,15 @@
 	private List<CatalogBean> catalogs = null;
 
 	/**
-	 * Only stores the references and rebuilds nothing, so it must be called before initView to
-	 * have any effect on the cards.
+	 * Stores the references. If initView has already run, the cards are rebuilt from the new
+	 * lists at once; otherwise they are built when initView runs.
 	 */
 	public void setData(List<ArticleBean> articles, List<CatalogBean> catalogs) {
 		this.articles = articles;
 		this.catalogs = catalogs;
+		if (rl_home_doctor_talk_child_items != null) {
+			rebuildItems();
+		}
 	}
 
 	/**
@@ -89,12 +92,23 @@
 				.findViewById(R.id.rl_home_doctor_talk_child_items);
 		// 屏幕宽度
 		screen_widht = MobileUtils.getScreenWidthIntPx();
+		// The cards are built from articles and catalogs as they are now; if setData has not run,
+		// both are null and the row stays empty until setData is called.
+		rebuildItems();
+	}
+
+	/**
+	 * Replaces the inner container with a fresh one and fills it from the current lists. The
+	 * previous container, if any, is taken out of rl_home_doctor_talk_child_items first.
+	 */
+	private void rebuildItems() {
+		if (item_parent_relative_layout != null) {
+			rl_home_doctor_talk_child_items.removeView(item_parent_relative_layout);
+		}
 		/** 初始化放置 子项view的容器及配置 **/
 		item_parent_relative_layout = new RelativeLayout(context);
 		item_parent_relative_layout.setBackgroundColor(getResources().getColor(
 				R.color.test));
-		// binddata reads articles and catalogs as they are now; if setData has not run, both are
-		// null and the row stays empty.
 		binddata();
 	}
 
